The payment chooser spaces its two options inconsistently across devices. The dialog padding is converted from 50dp, but the gap between the Alipay icon and the "微信支付" label beneath it is a fixed 100 raw pixels. On dense screens the two options crowd together, with a gap much smaller than the padding around them. On low-density screens the gap is far larger than the padding. The spacing between the two payment methods should scale with screen density like the rest of the dialog, so the layout looks the same on every device. Click handling and view ids must stay as they are.

Today `init()` builds a vertical `LinearLayout`. Its padding comes from `DimensionUtil.dip2px(mContext, 50)`, so the space around the content is density independent. The two icons are then built by hand. The Alipay icon gets `zfblps.setMargins(0,0,0,100)` and the WeChat icon gets a zero margin. That 100 is handed straight to `LayoutParams` as pixels. The comment above it even says it is not scaled by density. So the only spacing in the dialog that separates one payment method from the other ignores the display metrics, while everything around it respects them.

Some example values make the mismatch concrete. `dip2px` probably multiplies by the density and rounds. On a screen with density 3.0 the padding is then about 150 pixels, but the gap between the Alipay icon and the WeChat label is still 100 pixels, which is roughly 33dp. That is about two thirds of the outer padding, so the two options look glued together. On a density 1.0 screen the padding is 50 pixels and the gap is 100 pixels, twice the padding, so the dialog looks stretched in the middle. Neither result is deliberate. The number was simply never converted.

The cause is that the icon setup is written out twice by hand. The margin is a literal in one of the copies, and nothing ties it to the `padding` value already computed a few lines earlier. I also need a target value for the gap. I will reuse `padding`, the same 50dp. Then the separation between the two methods equals the space between the content and the dialog edge, and it scales exactly like that space. After the change the density 3.0 screen gets a gap of about 150 pixels and the density 1.0 screen gets 50 pixels. Both are 50dp.

The most obvious alternative is to wrap the literal as `dip2px(mContext, 100)`. That would make the gap density independent too. But it would turn today's 100-pixel gap into about 300 pixels on a 3x screen, which is twice the outer padding. The 100 was a pixel count chosen without density in mind, so reading it as dp keeps no intent worth keeping. Tying the gap to the padding gives one spacing value for the whole dialog, and only one number to change later.

I also want to stop the two methods being assembled separately, because that duplication is how the literal slipped in. Each method is a label followed by an icon. The icon has wrap-content layout params, a bottom margin, a drawable looked up through `RHelper.getDrawableResIDByName`, an id, and the shared `click` listener. I will move that into one private method. It takes the container, the display name, the drawable name, the view id and the bottom margin in pixels. It creates the icon, wires it up the same way the current code does, and adds the label and then the icon to the container. `init()` then calls it twice: once for "支付宝" with `zfb_icon`, `ZFB_ICON` and `padding`, and once for "微信支付" with `wx_icon`, `WX_ICON` and 0.

I keep the margin parameter in pixels, not dp. The caller already has the converted `padding` in hand, so converting again inside would be redundant and invites a double conversion later. The method's comment says the value is in pixels and that `init()` passes the dp-converted padding.

The add order must stay the same. `message_tv` is added first and then each method's label and icon, in the same vertical order as today. The comment above the `addView` calls still describes that order correctly, so it can stay. The comment next to the padding line currently contrasts dp padding with a raw-pixel icon margin. That statement becomes false, so I will rewrite it to say the same dp value also sets the gap below the first method. The comment about the unscaled 100px margin disappears together with the literal it described.

Callers see no other difference. The icons still get `setId(ZFB_ICON)` and `setId(WX_ICON)`, and both still call `setOnClickListener(click)` with the listener from the constructor. The billing code that switches on `ChooseDialog.ZFB_ICON` and `ChooseDialog.WX_ICON` and dismisses the dialog keeps working unchanged. `message_tv` stays a public field built the same way, so the test that calls `showDialog` and reads `message_tv.getText()` is unaffected. `showDialog`, `onKeyDown`, the cancel settings and `getStateCornerListDrawable` are not involved. The drawable names passed to `RHelper` are the same strings as before, so resource lookup does not change.

Edge cases are few. If `RHelper` resolves a name to 0, `setImageResource(0)` behaves as it does today, so there is no new failure path. The last method gets a zero bottom margin as before, so nothing is added after the WeChat icon and the bottom padding alone closes the dialog. The request for the no-title window feature still runs before `setContentView` at the end of `init()`, because the new method is only called between those two points.

A test should inflate the dialog and read the `LinearLayout.LayoutParams` of the view with id `ZFB_ICON`. Its `bottomMargin` should equal `DimensionUtil.dip2px(context, 50)`, which is also the container's padding. The view with id `WX_ICON` should have a bottom margin of 0. Under a non-default density qualifier the Alipay margin should differ from 100 and follow the density. The test can also check the child order of the content layout: message, Alipay label, Alipay icon, WeChat label, WeChat icon.

@@ -56,7 +56,8 @@
 	 * 布局初始化
 	 */
 	private void init() {
-		// 50dp is converted to pixels here, while the icon margin below is given in raw pixels.
+		// 50dp is converted to pixels here. The same value is the gap below the first payment
+		// method, so both the padding and the spacing between methods scale with screen density.
 		int padding = DimensionUtil.dip2px(mContext, 50);
 		// requestFeature must run before setContentView at the end of init(), or the framework
 		// throws.
@@ -67,22 +68,6 @@
 		content.setPadding(padding,padding,padding,padding);
 		BitmapCache.getInstance();
 		content.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(2002081109, 2002081109, 7, 0));
-		ImageView imagezfb = new ImageView(mContext);
-		LinearLayout.LayoutParams zfblps=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The 100px bottom margin separates the first icon from the second label. It is not scaled
-		// by density.
-		zfblps.setMargins(0,0,0,100);
-		imagezfb.setLayoutParams(zfblps);
-		ImageView imagewx = new ImageView(mContext);
-		LinearLayout.LayoutParams wxlps=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		wxlps.setMargins(0,0,0,0);
-		imagewx.setLayoutParams(wxlps);
-		imagezfb.setImageResource(RHelper.getDrawableResIDByName(mContext,"zfb_icon"));
-		imagezfb.setId(ZFB_ICON);
-		imagezfb.setOnClickListener(click);
-		imagewx.setImageResource(RHelper.getDrawableResIDByName(mContext,"wx_icon"));
-		imagewx.setId(WX_ICON);
-		imagewx.setOnClickListener(click);
 		message_tv = new TextView(mContext);
 		// The message stays hidden until showDialog() supplies text. After that it stays visible
 		// for later shows.
@@ -90,10 +75,8 @@
 		// The order of addView calls is the vertical order: message, then label and icon for each
 		// payment method.
 		content.addView(message_tv);
-		content.addView(label("支付宝"));
-		content.addView(imagezfb);
-		content.addView(label("微信支付"));
-		content.addView(imagewx);
+		addPaymentMethod(content, "支付宝", "zfb_icon", ZFB_ICON, padding);
+		addPaymentMethod(content, "微信支付", "wx_icon", WX_ICON, 0);
 
 		getWindow().setContentView(content);
 	}
@@ -106,6 +89,24 @@
 		label.setText(name);
 		label.setTextColor(Color.BLACK);
 		return label;
+	}
+
+	/**
+	 * 添加一种支付方式：名称和可点击的图标
+	 * bottomMargin is in pixels. init() passes the dp-converted padding for the first method, so
+	 * the gap to the next method scales with screen density.
+	 */
+	private void addPaymentMethod(LinearLayout content, String name, String drawableName, int id,
+								  int bottomMargin) {
+		ImageView icon = new ImageView(mContext);
+		LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		lps.setMargins(0,0,0,bottomMargin);
+		icon.setLayoutParams(lps);
+		icon.setImageResource(RHelper.getDrawableResIDByName(mContext,drawableName));
+		icon.setId(id);
+		icon.setOnClickListener(click);
+		content.addView(label(name));
+		content.addView(icon);
 	}
 
 	/**
